When the "addRedRainCalendar" call fails, the web page gets the same "0" whether the user refused calendar access, refused it for good, sent an empty title or time, or the calendar entry could not be added. The page therefore cannot choose between asking again, pointing to system settings, or fixing its own data. Let a page opt in by sending "detail": true in the call data. Each of those failures should then answer with its own word: "denied", "never_ask", "bad_fields" or "add_failed". Success stays "1", and pages that do not opt in must keep getting "0".

The handler answers the page with one of two strings today. "1" means the entry is in the calendar, and "0" covers everything else that gets an answer: a retryable refusal, a refusal with never-ask, a title or time that is empty or the text "null", and an exception out of addCalendarRedRain. The code already knows which of these happened, because each one sits in its own branch. The knowledge is lost only at the moment of the reply.

That matters because the right next step differs per case. After a retryable refusal the page can explain itself and offer the button again. After never-ask, a second tap brings no dialog, so the page should send the user to the system settings. With bad fields the page has a fault in its own data, and with a failed add the user can do nothing except perhaps try later. A single "0" forces one vague message for all four.

I cannot simply change what "0" means. The handler is registered on the web view under the name addRedRainCalendar, and the pages that call it are probably deployed separately from the app and probably compare the reply with "0" or "1". So the richer answer has to be something a page asks for. The natural place for that is the call data, which is already JSON with the fields "f" and "f1". An extra optional field, "detail", leaves every existing request exactly as it is.

For the form of the answer I stay with a plain string. onResult accepts one value and the page already receives text, so words such as "denied" fit without any parsing. A JSON object would carry the same information with more ceremony on both sides, and numeric codes such as "2" or "3" would need a table to read. Success remains "1" in both modes, so a page that tests only for "1" behaves the same whether or not it opts in.

Six reply sites send "0": the catch and the else in the path where the permissions are already granted, the same two in the path after a fresh grant, and the two refusal branches. Each should state its reason and leave the choice of wording to one small function. That function, replyFailure, sends the reason if the page asked for it and "0" otherwise. Putting the condition at each site would repeat it six times, and the two calendar blocks are already copies that must be kept in step.

Merging those two blocks into one function is tempting, since I touch both of them. It would be a much larger rearrangement than this feature needs, though, and it would bury the behaviour change among moved lines. I keep the blocks as they are and make the same substitution in each, so they remain identical in what they do.

Reading the flag needs care on the refusal path. A refusal there answers "0" without looking at the data at all, so malformed data does no harm. If asking for the flag could throw, a request with broken JSON would go from "0" to no reply. wantsDetail therefore catches the parse exception and treats it as not asked for. It also parses into a local object and does not write to WVJBWebViewHelper.gameJsonObject, so a refused call still leaves that field alone.

I use optBoolean with a false default for the field itself. A missing key, a JSON null or a number like 1 all count as not asked for, while true and the string "true" both count as asked for. That is the ordinary leniency of org.json, and it errs toward the old reply when the value is unclear.

Take the data {"f":"Rain","f1":null} with both permissions granted. The time becomes the text "null", the condition fails, and the page gets "0" today. Under the new code it still gets "0", because there is no "detail" key. With {"f":"Rain","f1":null,"detail":true} the present code also gives "0", whereas the new code gives "bad_fields".

Now take {"f":"Rain","f1":"1700","detail":true} with calendar access refused. Today both kinds of refusal give "0". Afterwards the page gets "denied" when the permission's rationale flag is set, and "never_ask" when it is not. If access is granted but addCalendarRedRain throws, the present "0" becomes "add_failed". Without the flag, all three stay "0". When two permissions are refused in different ways, the first refused one in the list decides the word, just as it already decides which branch runs.

Several comments state flatly that the reply is "0": the file header, the notes in the already-granted block, and the notes on the refusals. These become half-true, so I reword them along with the code. The class comment is where a page author would look for the contract, so the field and the four words belong there. The log lines and the reported events stay as they are, since the new answer is meant for the page and not for our own reporting.

A test should pin the default first: for each of the four failures, data without "detail", and data with it set to false, must still answer "0". Then each failure with "detail": true must answer its own word, with bad fields and a throwing add checked on both calendar paths, because that code exists twice. A refusal with data that is not JSON must still answer "0" and not throw. Finally, a successful add must answer "1" with and without the flag.

@@ -5,6 +5,8 @@
  * as JSON into WVJBWebViewHelper.gameJsonObject. It then removes events with a fixed title and
  * adds a new entry through WVJBWebViewHelper.addCalendarRedRain. The page gets "1" after a
  * successful add, and "0" on a denial, a missing or "null" field, or an exception from the add.
+ * A page that sends "detail": true in the call data gets a word naming the reason in place of
+ * that "0".
  */
 package com.zm.module.task.component.helper
 
@@ -35,8 +37,40 @@
 /**
  * This follows the same permission flow as RequestCalendarPermissionHandler. On success it also adds
  * a calendar entry built from the "f" and "f1" fields of data.
+ *
+ * The optional boolean field "detail" selects how a failure is answered. Without it the page gets
+ * "0" for every failure. With it set to true the page gets one of these instead:
+ * "denied" - the user refused a permission and may be asked again;
+ * "never_ask" - the user refused a permission and no dialog will appear again;
+ * "bad_fields" - "f" or "f1" is missing, empty or "null";
+ * "add_failed" - adding the calendar entry threw an exception.
  */
 object AddRedRainCalendarHandler : WVJBWebView.WVJBHandler<Any, Any> {
+
+    // Field of the call data by which a page asks for the reason of a failure.
+    private const val FIELD_DETAIL = "detail"
+
+    // Replies sent in place of "0" when the page asked for the reason. Pages compare against
+    // these words, so they must not change.
+    private const val REASON_DENIED = "denied"
+    private const val REASON_NEVER_ASK = "never_ask"
+    private const val REASON_BAD_FIELDS = "bad_fields"
+    private const val REASON_ADD_FAILED = "add_failed"
+
+    // Answers a failed call with the reason if the page asked for it, and with "0" otherwise.
+    private fun replyFailure(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>, reason: String) {
+        callback.onResult(if (wantsDetail(data)) reason else "0")
+    }
+
+    // A denial is answered without the data having been parsed, so data that is not JSON must not
+    // throw here; it counts as not asking for the reason.
+    private fun wantsDetail(data: Any): Boolean {
+        return try {
+            JSONObject(data.toString()).optBoolean(FIELD_DETAIL, false)
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun handler(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         // With no context in KueRouter the handler returns at once, before the event report and
@@ -100,11 +134,12 @@
                             time = WVJBWebViewHelper.gameJsonObject.getString("f1")
                         }
                         // Both fields must be non-empty and must differ from the text "null"; for
-                        // example {"f":"Rain","f1":null} gives time "null", so the reply is "0"
-                        // and no entry is added.
+                        // example {"f":"Rain","f1":null} gives time "null", so no entry is added
+                        // and the reply is "0", or "bad_fields" if the page asked for the reason.
                         if (title.length > 0 && time.length > 0 && "null" != title && "null" != time) {
                             // An exception from addCalendarRedRain skips the toast and the success
-                            // event, and the reply is "0" instead of "1".
+                            // event, and the reply is "0" instead of "1", or "add_failed" if the
+                            // page asked for the reason.
                             try {
                                 WVJBWebViewHelper.addCalendarRedRain(title, time)
                                 ToastUtils.toast("开启红包雨提醒成功")
@@ -112,11 +147,11 @@
                                 callback.onResult("1")
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                callback.onResult("0")
+                                replyFailure(data, callback, REASON_ADD_FAILED)
                             }
 
                         } else {
-                            callback.onResult("0")
+                            replyFailure(data, callback, REASON_BAD_FIELDS)
                         }
                     }
                 }
@@ -128,11 +163,12 @@
                 onNext = fun(permissions: List<Permission>) {
                     // granted: 已授权；shouldShowRequestPermissionRationale: 被拒绝但仍可再次询问
                     for (permission in permissions) {
-                        // The first permission that is not granted ends the callback with "0" to
-                        // the page.
+                        // The first permission that is not granted ends the callback with a
+                        // failure reply to the page.
                         if (!permission.granted) {
-                            // Both kinds of denial reply "0"; they differ only in what is logged
-                            // and in whether an event is reported.
+                            // Both kinds of denial reply "0" unless the page asked for the reason;
+                            // they also differ in what is logged and in whether an event is
+                            // reported.
                             if (permission.shouldShowRequestPermissionRationale) {
                                 // The loop runs once, over just this permission's name.
                                 for (s in listOf(permission.name)) {
@@ -140,7 +176,7 @@
                                     EventReporter.report("user_action", listOf("null", "redpacketrain_rili_click", "null", "null"))
                                 }
                                 a_2.q("Permissions").e("requestPermission onFailure")
-                                callback.onResult("0")
+                                replyFailure(data, callback, REASON_DENIED)
                                 // return leaves only this anonymous onNext function, so the
                                 // remaining permissions in the list are not looked at.
                                 return
@@ -152,7 +188,7 @@
                                 a_2.q("insertCalendar").e("requestPermission onFailureWithNeverAsk$s")
                             }
                             a_2.q("Permissions").e("requestPermission onFailureWithNeverAsk")
-                            callback.onResult("0")
+                            replyFailure(data, callback, REASON_NEVER_ASK)
                             return
                         }
                     }
@@ -192,11 +228,11 @@
                                         callback.onResult("1")
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        callback.onResult("0")
+                                        replyFailure(data, callback, REASON_ADD_FAILED)
                                     }
 
                                 } else {
-                                    callback.onResult("0")
+                                    replyFailure(data, callback, REASON_BAD_FIELDS)
                                 }
                             }
                         }
